The audio settings panel reads the music and sounds levels from the native side only once, when it is built. If those levels change while the panel is open, for example from game code or another control, the bars go on showing stale positions until the screen is rebuilt. The host activity needs a way to bring the panel back in line with the current native levels. Doing so must not write the values straight back to native code, and it must not yank a bar out from under a finger that is dragging it.

Today the constructor sets up both bars the same way. It looks up the SeekBar, sets its max to NativeNDKLibrary.nativeMusicMaxInd() minus one, and sets its progress from nativeCurMusicInd or nativeCurSoundsInd. Only then does it attach the change listener. That ordering exists so the starting value is not echoed back through nativeSetMusicInd or nativeSetSoundsIndChanged. After construction the bars live only as local variables, so nothing outside the constructor can reach them again. The panel is a snapshot of the native state at the moment the screen was created.

That is the gap. If the native music or sounds index moves while the panel is up, the bar keeps its old position. Suppose native reports a count of 5 and a current music index of 3. The music bar gets max 4 and progress 3. If native code then sets the music index to 1, the bar still shows 3, and the only cure today is to tear the screen down and build a new AudioScreen. The host activity already builds this view and owns its lifetime, so it is the natural place to trigger a resync. What is missing is an entry point on the view that re-reads both indices.

Re-reading is the easy part. The hard part is that the listeners are live once the constructor returns. The music listener writes every progress change straight to nativeSetMusicInd and deliberately ignores fromUser. A plain setProgress from a refresh would therefore call nativeSetMusicInd(1) right after native code had set 1 itself. That is harmless in that case, but not in general. setMax can also fire onProgressChanged when it clamps the current progress down to a smaller max. The listener would then push the clamped value into native code as if the user had chosen it. The sounds listener is worse. It calls nativeSetSoundsIndChanged outside any start/finished bracket, which breaks the pairing its comments promise.

One option is to detach the listeners, move the bars, and attach them again. That needs the listener objects kept in fields. It also duplicates the ordering trick from the constructor in a second place, and it is easy to forget one bar. Another option is to filter on fromUser. The music listener ignores that flag on purpose, and its comment says programmatic changes are written through like drags. I want to keep that behaviour for any other code that moves the bar. So I use a plain boolean, set only for the duration of the refresh. Both onProgressChanged callbacks return early while it is set. Every other programmatic change behaves exactly as before.

The second edge case is a refresh that arrives during a drag. The sounds bar brackets a drag with nativeSetSoundsIndStart and nativeSetSoundsIndFinished. If a refresh moved the thumb between those calls, the user's finger and the thumb would disagree. The next onProgressChanged would then jump back to wherever the finger is. The same jump would happen on the music bar. So each bar records whether it is being tracked. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A refresh skips a bar whose flag is set. The music bar's start and stop callbacks are empty today, so they only gain the flag assignment. The sounds callbacks set the flag before calling nativeSetSoundsIndStart and clear it after nativeSetSoundsIndFinished, and their native call order does not change. When the drag ends, the bar holds what the user chose and native code already has it, so nothing is lost by skipping it.

To reach the bars from a method, I turn the two locals into private fields. The constructor keeps its order exactly: max, then progress, then the listener. Construction stays silent as before and does not depend on the new flag. The eventListener field, the interface, and the constructor signature all stay as they are. MainActivity builds the screen with an anonymous EventsListener, and that keeps compiling and behaving the same. The new method is public because the activity is the one that would call it.

The refresh re-reads nativeMusicMaxInd as well as the two current indices. If the range could change, a stale max would clamp the new progress incorrectly. For both bars I reuse the same max expression the constructor uses, so a refresh never makes the two bars disagree with how they were first built. Inside the refresh, setMax comes before setProgress, as in the constructor. That way a larger range is in place before a larger index is applied. The flag is cleared in a finally block. If a native call throws, the listeners are not left muted for good, which would silently stop all writes from that point on.

Worked through with values: native count 5, music index 3, sounds index 2, so both bars start with max 4. Later native code sets music to 1 and sounds to 4, and the host calls the refresh while nobody touches the screen. Today there is no such call, and the bars stay at 3 and 2. With the new method, the music bar moves to 1 and the sounds bar to 4. nativeSetMusicInd and nativeSetSoundsIndChanged are not called, and neither start nor finished is sent.

Second case: the user is halfway through dragging the sounds bar at 3 when a refresh arrives with native sounds at 0. The sounds bar stays at 3 and keeps its bracket intact. Only the music bar is synced. When the finger lifts, nativeSetSoundsIndFinished is sent as before.

Threading is the caller's concern. SeekBar must be touched on the UI thread, and the boolean flags are not synchronized. I say so in the method's comment rather than adding a post to the main looper. Posting would make the refresh asynchronous and could let it land after the state it was meant to mirror had changed again.

Several comments need to be kept true. The file header says every progress change after construction is written straight back, and that is no longer quite so. The music listener's comment says changes from code are written through the same way as drags, which now has one exception. Both get a clause about the refresh. The comments on the sounds start and stop callbacks stay accurate, apart from noting the tracking flag.

A test should pin down four things. After a refresh, each bar's progress equals the native current index. During a refresh, none of the native setters is called, including when setMax clamps. A bar between start and stop tracking is not moved by a refresh. After a refresh, a normal setProgress on the music bar still reaches nativeSetMusicInd, which shows the flag was cleared.

@@ -2,7 +2,9 @@
  * Builds a full-screen audio settings panel from the audio_screen layout, with a back button that
  * hands control to the listener and two seek bars that read and write NativeNDKLibrary indices.
  * Each bar's starting position comes from NativeNDKLibrary before its listener is attached. After
- * that, every progress change is written straight back. The sounds bar also reports when a drag
+ * that, every progress change is written straight back, except the moves made by
+ * refreshFromNative, which re-reads the native indices without echoing them. The sounds bar also
+ * reports when a drag
  * starts and finishes, so its changes come bracketed by those two calls. Each construction logs
  * one open event to Analitics.
  */
@@ -26,6 +28,16 @@
     {
         void onBackPressed();
     }
+
+    private SeekBar musicBar = null;
+    private SeekBar soundsBar = null;
+    // True while refreshFromNative moves the bars, so the listeners do not write the values they
+    // were just given back to NativeNDKLibrary.
+    private boolean refreshing = false;
+    // True between the start and stop tracking calls of each bar, so a refresh leaves a bar the
+    // user is dragging where it is.
+    private boolean musicTracking = false;
+    private boolean soundsTracking = false;
 
     AudioScreen(Context context, LayoutInflater inflater, EventsListener eventListener_)
     {
@@ -51,7 +63,7 @@
             }
         });
 
-        SeekBar musicBar = findViewById(R.id.music);
+        musicBar = findViewById(R.id.music);
         // A SeekBar runs from 0 to max inclusive, so subtracting one gives as many positions as
         // the count returned: a return of 5 gives positions 0 to 4.
         musicBar.setMax(NativeNDKLibrary.nativeMusicMaxInd() - 1);
@@ -64,22 +76,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // fromUser is ignored, so changes made from code are written through the same way
-                // as drags.
+                // as drags, apart from those made by refreshFromNative.
+                if (refreshing)
+                {
+                    return;
+                }
                 NativeNDKLibrary.nativeSetMusicInd(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                musicTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                musicTracking = false;
             }
         });
 
-        SeekBar soundsBar = findViewById(R.id.sound);
+        soundsBar = findViewById(R.id.sound);
         soundsBar.setMax(NativeNDKLibrary.nativeMusicMaxInd() - 1);
         // The listener is attached after this line, so the starting value is not sent back as a
         // change.
@@ -90,7 +108,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Called for each step of a drag, between the start call and the finish call
-                // below.
+                // below. Moves made by refreshFromNative are not sent.
+                if (refreshing)
+                {
+                    return;
+                }
                 NativeNDKLibrary.nativeSetSoundsIndChanged(progress);
             }
 
@@ -99,6 +121,7 @@
             {
                 // Marks the start of a touch drag, before any nativeSetSoundsIndChanged calls it
                 // causes.
+                soundsTracking = true;
                 NativeNDKLibrary.nativeSetSoundsIndStart();
             }
 
@@ -108,8 +131,37 @@
                 // Marks the end of the drag once the finger lifts, after the last change has been
                 // sent.
                 NativeNDKLibrary.nativeSetSoundsIndFinished();
+                soundsTracking = false;
             }
         });
     }
 
+    /**
+     * Re-reads the range and both current indices from NativeNDKLibrary and moves the bars to
+     * match, without writing the values back. A bar the user is dragging is left alone. Must be
+     * called on the UI thread.
+     */
+    public void refreshFromNative()
+    {
+        refreshing = true;
+        try
+        {
+            int max = NativeNDKLibrary.nativeMusicMaxInd() - 1;
+            if (!musicTracking)
+            {
+                musicBar.setMax(max);
+                musicBar.setProgress(NativeNDKLibrary.nativeCurMusicInd());
+            }
+            if (!soundsTracking)
+            {
+                soundsBar.setMax(max);
+                soundsBar.setProgress(NativeNDKLibrary.nativeCurSoundsInd());
+            }
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+
 }
